When a consult succeeds, the message shown to the user always ends with the transaction, amount and date lines, even when the server sent none of them. A reply with just a code and a message reads "Saldo" followed by an empty "Transacción:", "Monto: 0.0" and an empty "Fecha:". A reply without a date still ends in a bare "Fecha:". These empty labels and the made-up zero amount are misleading. The success message should list only the details the reply actually carried. Failure replies and all other text should stay exactly as they are now.

Today `sendRequest` splits the reply on the pipe character. It takes the code and message from the first two fields. It reads the transaction, amount and date only when the reply has enough fields. Whether they arrived or not, the success branch ends with one fixed concatenation: the message, "\nTransacción: " plus `txId`, "\nMonto: " plus `monto`, and "\nFecha: " plus `fecha`. Because those variables start as empty strings and 0.0, a short reply still gets every label.

With the present lines, "00|Saldo" yields "Saldo\nTransacción: \nMonto: 0.0\nFecha: ". The zero amount is the worst part, because it looks like a real value. "00|Saldo|123|1550" yields "Saldo\nTransacción: 123\nMonto: 15.5\nFecha: ", which ends in a label with nothing after it. The existing comment even documents this trailing "Fecha: " as the expected result.

The cause is that once parsing is done, the code has no record of which fields arrived. An empty `txId` or a 0.0 `monto` looks the same whether it was defaulted or actually sent. I add a `hasAmount` flag and set it to true right after `Double.parseDouble` succeeds inside the `fields.length > 3` block. That way it only becomes true when the transaction and amount were read and the amount parsed. If parsing throws, control jumps to the catch, so the flag can never be true for a half-read amount. For the date, an empty `fecha` already means "not present". The fifth field only exists when the reply had one, and an empty fifth field carries nothing worth labelling anyway.

I move the assembly of the detail lines into a small static helper, `buildDetails`, placed next to the other private helpers. It uses a `StringBuilder`. It appends the transaction and amount lines only when `hasAmount` is true, and the date line only when `fecha` is not empty. It returns an empty string when there is nothing to add. The success branch then appends that result to the message. I considered adding more conditionals to the single concatenation, but nested ternaries there would be hard to read. A helper also keeps the label texts in one place. `StringBuilder.append(double)` renders a double the same way string concatenation does, so "Monto: 15.5" keeps its current form.

With the new lines, "00|Saldo" yields just "Saldo". "00|Saldo|123|1550" yields "Saldo\nTransacción: 123\nMonto: 15.5" with no dangling date label. "00|Saldo|123|1550|2024-01-01" yields the same three lines followed by "\nFecha: 2024-01-01", which is the same text as today. A reply ending in a pipe, such as "00|ok|7|250|", still gives four fields because split drops the trailing empty string. That reply now simply ends after the amount line.

Some things stay as they are. The `null` removal on the success path keeps its place and order. The else branch for other codes still only strips " null". The generic "Ocurrió un error" for a one-field reply and the raw message for an unparseable amount are unchanged, because both leave the method before the success branch. The comment above the success branch describes the old output, so I rewrite it to give the new example values and to say that missing details are left out. The comment saying transaction and amount stay empty and 0.0 when fewer fields arrive remains true of the variables themselves.

One edge case: "00|ok||250" gives an empty `fields[2]`. The amount was sent, so I keep both lines and show an empty transaction rather than inventing a second rule. Tying transaction and amount together matches how the reply format delivers them.

The protocol test compares `sendRequest` against the reply's message field. That test is probably driven by a non-success reply, since the success path has always appended extra lines, so it should be unaffected. A test for this feature should check three success replies: one with two fields, one with four fields and one with five. The first should produce exactly the message, the second the message plus transaction and amount with no "Fecha:", and the third the full four-line text.

@@ -56,6 +56,29 @@
         Log.d("Consult", e.getMessage());
     }
 
+    /**
+     * Builds the detail lines that follow the message of a successful reply. Only the details the
+     * reply actually carried are listed: transaction and amount when they were read, the date when
+     * a non-empty one arrived. Returns an empty string when there is nothing to add.
+     */
+    private static String buildDetails(String txId, double monto, String fecha, boolean hasAmount) {
+
+        StringBuilder details = new StringBuilder();
+
+        if (hasAmount) {
+
+            details.append("\nTransacción: ").append(txId);
+            details.append("\nMonto: ").append(monto);
+        }
+
+        if (!fecha.isEmpty()) {
+
+            details.append("\nFecha: ").append(fecha);
+        }
+
+        return details.toString();
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -76,6 +99,7 @@
         String respuesta;
         String codigo;
         double monto = 0.0;
+        boolean hasAmount = false;
 
         try {
 
@@ -98,18 +122,19 @@
                 txId = fields[2];
                 // The amount arrives in cents, so "1550" becomes 15.5.
                 monto = Double.parseDouble(fields[3]) / 100;
+                hasAmount = true;
                 fecha = fields.length > 4 ? fields[4] : "";
             }
 
             // Success means code "00" or the longer code text. Every "null" is then removed and
-            // transaction, amount and date are appended, so "00|Saldo|123|1550" gives
-            // "Saldo\nTransacción: 123\nMonto: 15.5\nFecha: ". Other codes only lose " null"
-            // together with its leading space.
+            // only the details that arrived are appended, so "00|Saldo|123|1550" gives
+            // "Saldo\nTransacción: 123\nMonto: 15.5" and "00|Saldo" gives just "Saldo".
+            // Other codes only lose " null" together with its leading space.
             if (fields[0].equals("00") || codigo.equals("Respuesta a última recarga 00")) {
 
                 resultado = resultado.replace("null", "");
 
-                resultado = resultado + "\nTransacción: " + txId + "\nMonto: " + monto + "\nFecha: " + fecha;
+                resultado = resultado + buildDetails(txId, monto, fecha, hasAmount);
 
             } else {
 
